The gift list bean carries each gift's total money only as raw text. Any screen that wants to show or compare amounts has to parse it itself. Parsing it as an integer fails on values like "12.5", and a missing or malformed value throws. There is also no way to get the combined value of all gifts in one response.

I want the bean to give each gift's money as a proper decimal and a total across the whole list. A missing or malformed amount should never crash the caller, and the stored strings must stay exactly as received.

Right now `MyGiftBean.DataBean` keeps `money` as a plain `String`, with the inline note that it is the gift package's total amount. It exposes it only through `getMoney` and `setMoney`, which pass the text through untouched. The class comment on `DataBean` already warns that numeric use needs parsing and that "12.5" must be read as a decimal rather than an int. That warning is the whole of the support the bean offers today. Every caller that wants a number repeats the parsing and has to remember the decimal rule on its own.

The activity builds the bean with Gson straight from the response text and then hands `bean.getData()` to a list adapter. So the strings arrive exactly as the server wrote them. Nothing stops `money` from being null, empty, padded with spaces, or something that is not a number at all. A caller reaching for `Integer.parseInt` would throw a `NumberFormatException` on "12.5". `Double.parseDouble` would accept it but bring binary rounding into a money value. Both throw on null or "abc".

I want the bean itself to own this conversion, because it is the one place that knows the field is money and is text. I'll add two read-only views. On `DataBean`, one method returns the amount as a `BigDecimal`. On `MyGiftBean`, another returns the sum across `data`. I choose `BigDecimal` over `double` because it keeps "12.5" as exactly 12.5 and adds without drift. It needs only `java.math.BigDecimal` from the standard library, so the single new import is the only dependency change.

For the per-entry amount, the question is what to return when there is no usable number. Returning zero would be convenient for arithmetic, but it would make "this gift is worth nothing" look the same as "the server sent nothing". The adapter might want to hide the amount in the second case and show "0" in the first. So the per-entry method returns null when `money` is null, blank after trimming, or rejected by the `BigDecimal` constructor. It catches `NumberFormatException` for the last case. Trimming first means " 12.5 " still parses, which costs nothing and removes a likely source of spurious nulls.

The total is different. A sum has a natural empty value, and callers will almost always want to display or compare it directly. So the total returns `BigDecimal.ZERO` rather than null. It returns zero when `data` is null, which the field's own comment says is the state until `setData` runs. It also returns zero when the list is empty. Inside the loop it skips null entries and entries whose amount comes back null. A single bad row then lowers the total instead of throwing away the whole result. The result is never null, so callers can chain on it.

As a worked example, take a list whose entries have `money` of "12.5", "3", null and "abc". Today the bean simply returns those four strings. A caller summing them with `Integer.parseInt` fails on the first one, and a more careful caller still has to handle the null and the "abc" by hand. With the new methods, the four per-entry amounts are 12.5, 3, null and null, and the total is 15.5. A second case is a bean whose `data` was never set. Today `getData()` gives null and any loop over it throws. The new total gives 0 without touching the list.

I also considered converting at deserialisation time, either by changing the `money` field to a numeric type or by adding a parsed field next to it. Both are worse here. Gson reads fields, not getters. Changing the field type would make Gson itself throw on the first malformed value and break the whole response. It would also change what `getMoney` and `setMoney` accept, which other code may rely on. An extra field would be picked up by Gson and by any later serialisation too. Plain computed methods add no fields, so the bean's wire shape is unchanged, and the raw string stays available exactly as before.

The new methods hold no state. They recompute from the current `money` and `data` on every call. That matters because `getData` returns the live list, which the activity mutates when it deletes a swiped gift. A cached total would go stale after such a delete, while a computed one always reflects the list as it stands.

Several comments have to follow the change so none of them turns false. The header comment at the top says every field sits behind plain setters and getters with no checks. That stays true, but it should now mention the two derived money views and say that they leave the stored values alone. The `DataBean` class comment should point to the new accessor as the place where the decimal parsing happens, instead of leaving it as a warning for callers. The `money` field gets a short note that the raw text is kept as received and read as a number through the new method. I keep the existing inline comment beside it.

Nothing existing changes behaviour. `getMoney` still returns the raw string, and `setMoney` still stores whatever it is given. `getData` still returns the same live reference, and the `status` and `return_code` accessors are untouched. The activity and the adapter keep compiling and receive the same values they do today. The new methods are purely additive, for the adapter or the activity to adopt when they want to show amounts.

A test should cover the per-entry method for "12.5" giving exactly `new BigDecimal("12.5")`, and " 7 " giving 7. It should check that null, "", "   " and "abc" each give null. For the total, it should confirm that a null `data`, an empty list and a list holding only a null entry all give a value that compares equal to zero. The mixed list above should give 15.5. A further check should confirm that removing an entry from the list returned by `getData` changes the next total accordingly, which shows that nothing is cached.

One remaining point is the scale of the `BigDecimal` results. Summing "12.5" and "3" yields 15.5 with one decimal place, and parsing "10.00" keeps two places. So callers comparing totals should use `compareTo` rather than `equals`, and the test should do the same. I note this in the method comments rather than normalising the scale. Normalising would guess at a display format that belongs to the views, not to this bean.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response with a status, an int return code and a list of DataBean entries. Every field
  * is private behind plain setters and getters with no checks, so the list and its entries are
- * exactly what the setters received.
+ * exactly what the setters received. On top of those, the bean reads the money strings as
+ * decimals, for a per-entry amount and a total across the list, without changing the stored
+ * values.
  */
 package com.brilanex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,31 @@
     }
 
     /**
-     * Every field here is a String, including ids, type and money, so numeric use needs parsing; a
-     * money value such as "12.5" must be parsed as a decimal, not an int.
+     * Sums the money of every entry in data, each read through DataBean.getMoneyAmount. Null
+     * entries and entries whose money is missing or not a number add nothing, and a null or empty
+     * list gives zero, so the result is never null. It is worked out from the current list on each
+     * call. Compare results with compareTo, since the scale follows the inputs.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field here is a String, including ids, type and money, so numeric use needs parsing;
+     * getMoneyAmount does this for money, reading a value such as "12.5" as a decimal, not an int.
      */
     public static class DataBean {
         /**
@@ -77,6 +103,9 @@
          * stay spelled alike for the property to match.
          */
         private String desribe;
+        /**
+         * Kept as the raw text received; read it as a number through getMoneyAmount.
+         */
         private String money;   //礼包总金额
         private String digest;
 
@@ -176,6 +205,26 @@
             return money;
         }
 
+        /**
+         * Parses money as a decimal, so "12.5" gives 12.5 rather than failing as an int would.
+         * Surrounding whitespace is ignored. Returns null if money is null, blank or not a number,
+         * so a missing amount is not mistaken for a zero one. The stored string is left as it is.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDigest(String digest) {
             this.digest = digest;
         }
